Order status codes are matched too strictly when an order's status is looked up. A code that differs only in letter case or has stray surrounding spaces, such as "Shipped" or "shipped ", matches nothing. It then falls back to the awaiting-payment status, so the order list and order detail screens tell the shopkeeper that payment is still outstanding on an order that has actually shipped.

Codes should be recognised regardless of case and surrounding whitespace. Truly unknown or missing codes should keep today's fallback. Callers comparing a constant with a raw code should be able to use the same forgiving rule.

Today getOrderTypeByType starts from AWAIT_PAY and walks every constant. It replaces the result whenever value.getType().equals(type) is true. That comparison is exact, so the code has to match one of the lowercase literals character for character. Anything else silently becomes AWAIT_PAY, which is the worst possible default for a mislabelled code. AWAIT_PAY is a real, actionable status with its own icon, not a neutral "unknown". A shipped order whose code arrives as "Shipped" is shown with the awaiting-payment label.

The lookup is fed straight from order.getOrder_status_code() in the order list and the order detail screen. It decides both the text shown and the status passed on to the detail screen, so a cosmetic difference in the code becomes a wrong status. The server owns those strings, and nothing in this enum pins their exact spelling or trimming. Being strict here buys nothing, because no two codes differ only by case or whitespace. The codes are await_pay, payed, await_ship, shipped, return, service, finished, closed and canceled, plus the empty code of ALL.

I want the comparison to ignore letter case and surrounding whitespace, and I want that rule to exist in exactly one place. The detail screen probably also compares orderType.getType().equals(statusCode) directly. If I only loosen getOrderTypeByType, that check would disagree with the lookup for the same code. So I am adding a public instance method, matchesType(String), that trims the given code and compares it with equalsIgnoreCase. getOrderTypeByType uses it as its condition, and callers can switch to it later. That gives one definition of "this code names this constant".

I considered normalising with toLowerCase. That needs a Locale to be safe, because default-locale lowering misbehaves for the letter i under some locales, and codes like "service" contain it. equalsIgnoreCase compares character by character without a locale and needs no new import, so it fits better.

I also considered changing the unknown fallback itself. The enum has no neutral constant, though. ALL renders as "all orders", which is just as wrong for a single order. Adding a new constant would change values() and would need resources that do not exist. So unknown and null codes keep falling back to AWAIT_PAY. This task only stops known codes from being treated as unknown.

Edge cases follow from the new rule. matchesType(null) returns false for every constant, so a null code leaves res at AWAIT_PAY, exactly as today. The loop still keeps the last match. Since the codes are distinct even ignoring case, at most one constant matches, so first-match versus last-match makes no difference. A blank code like "   " trims to "" and now matches ALL. Today it falls back to AWAIT_PAY. That is consistent with the documented behaviour that the empty code gives ALL, and I note it in the comments.

Examples: getOrderTypeByType("shipped") gives SHIPPED before and after. getOrderTypeByType(" Shipped ") gives AWAIT_PAY today and SHIPPED after. getOrderTypeByType("CANCELED") goes from AWAIT_PAY to CANCELED. "foo" and null give AWAIT_PAY in both cases. Every caller passing exact lowercase codes, and every call of getType() to build request parameters, sees no difference, because getType() still returns the stored literal unchanged.

Three comments describe the case-sensitive behaviour and would become false, so they need updating. The file header should say the mapping tolerates case and whitespace. The comment on ALL should mention blank codes. The method's own comment should give the new examples in place of "Shipped gives AWAIT_PAY". A test should pin down that mixed-case and padded codes resolve to their constant for each value, that null and "foo" still give AWAIT_PAY, and that "" and "  " give ALL. It should also check that matchesType(null) is false for all constants.

@@ -1,6 +1,6 @@
 /*
  * Ties each order status code string to its label and icon resources, and maps a code string back
- * to its constant through getOrderTypeByType.
+ * to its constant through getOrderTypeByType, ignoring letter case and surrounding whitespace.
  */
 package com.telnotix.consts;
 
@@ -8,8 +8,8 @@
 
 public enum OrderType {
 	/**
-	 * ALL has the empty code, so getOrderTypeByType("") returns ALL. CANCELED reuses CLOSED's
-	 * strings and icon, so the two look the same on screen.
+	 * ALL has the empty code, so getOrderTypeByType("") and any blank code such as "  " return
+	 * ALL. CANCELED reuses CLOSED's strings and icon, so the two look the same on screen.
 	 */
 	ALL("",R.string.all_orders, R.string.all_orders, R.drawable.default_image),
 	AWAIT_PAY("await_pay", R.string.sk_wait_pay, R.string.sk_wait_pay, R.drawable.sk_icon_order_status_awaitpay),
@@ -56,14 +56,25 @@
     }
     
     /**
-     * Scans all constants and keeps the last match, comparing codes case-sensitively. An unknown
-     * or null code falls back to AWAIT_PAY: "shipped" gives SHIPPED, while "Shipped" or "foo"
-     * gives AWAIT_PAY.
+     * Tells whether the given status code names this constant. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, so " Shipped " matches SHIPPED. A null
+     * code matches no constant; a blank code matches only ALL.
+     */
+    public boolean matchesType(String code) {
+    	if (code == null)
+    		return false;
+    	return type.equalsIgnoreCase(code.trim());
+    }
+    
+    /**
+     * Scans all constants and keeps the last match, comparing codes through matchesType, so
+     * letter case and surrounding whitespace do not matter: "shipped", "Shipped" and " SHIPPED "
+     * all give SHIPPED. An unknown or null code falls back to AWAIT_PAY: "foo" gives AWAIT_PAY.
      */
     public static OrderType getOrderTypeByType(String type) {
     	OrderType res = OrderType.AWAIT_PAY;
     	for (OrderType value : OrderType.values())
-    		if (value.getType().equals(type))
+    		if (value.matchesType(type))
     			res = value;
     	
     	return res;
